Almost every database step in a game session ignores failure. If creating, finding or joining a lobby fails or is cancelled, the spinner stays up forever, or the lobby screen opens on a lobby that was never fully written. A joiner whose lobby was already deleted still lands in the waiting lobby. Deleting or leaving a lobby reports success and closes even when the write failed. A failed deal still opens gameplay. Pressing back before the lobby id is known can send writes to an empty id.

Each of these failures should be visible to the user and leave the database clean. The user should be able to retry or close instead of being stuck.

Each step in this activity chains a Firebase write or read into the next one. The `CompletionListener` and `ValueEventListener` callbacks almost never look at the `DatabaseError` they receive. In `onCreate`, all three `onCancelled` methods on the lobby paths are empty. `showProgress()` runs before any of this work starts, so a cancelled read leaves the progress bar visible and `fl_content` hidden for good. The only way out is the back key.

The completion listeners have the same gap. The match making push callback takes `databaseReference.getParent().getKey()` and moves on to the multi-path update whatever the error. The updateChildren callback switches to `MatchMakingFragment` or `GameLobbyFragment` unconditionally.

Example: a creator's push of `game_creator` succeeds under key "-K1", then the multi-path update fails. Today the lobby screen opens on a node that holds only `game_creator`, with no `in_lobby` entry, no `time_stamp` and no `is_available`. Other users' two-minute filter skips it because `time_stamp` is null. Under "games" it would linger with nobody able to join meaningfully.

The server-time read has its own problem. It assigns `dataSnapshot.getValue(Long.class)` straight to a `long`. If the value is missing, for example because the preceding write failed, unboxing null throws and the activity crashes.

The joining path reads "games/<id>" and copies `game_creator` and `game_creator_name` out of the children. If the lobby was deleted before the joiner arrived, the snapshot has no value. The loop does nothing, both fields stay null, and `WaitingLobbyFragment` opens anyway. With GAME_ID "g1" pointing at a removed lobby, the user waits in a lobby that does not exist.

Deletion and leaving behave the same way. `deleteMatchMakingGame` and the two delete branches of `onBackPressed` show the `lobby_deleted` toast and call `finish()` no matter what the update returned. The two leave branches also finish unconditionally. A failed delete therefore tells the creator the lobby is gone while it and the pending `game_requests` entries stay in the database.

The delete logic also exists three times almost verbatim, and the leave logic twice. Handling failure in each copy would mean five parallel fixes. I want one private `deleteLobby(tree)` and one `leaveLobby(tree)`, where tree is "match_making" or "games". `deleteMatchMakingGame` keeps its public signature and simply delegates with "match_making". The back dialog calls the same helpers with the same literal trees it uses today.

I deliberately pass the tree explicitly rather than reading `root`. `root` would almost certainly be equal, but the existing branches choose their tree from the intent. Keeping that choice where it is means the dialog still matches the tree exactly as before. On failure, both helpers call `hideProgress()` and show a short retry message. The user is back on the lobby screen and can press back again.

The back key can also be pressed before the lobby id is known. That happens during the server-time round trip and match making read, and during the push in either create path. `game_id` is then "". A delete would build the path "games/" or "match_making/", which probably resolves to the whole tree. A leave would address an entry under an empty id. The helpers therefore finish immediately when `game_id` is empty, without writing anything.

The asynchronous setup keeps running after that early finish, so the callbacks need matching checks. The match making lookup returns at once if `isFinishing()`. Both push callbacks remove the freshly pushed node through `databaseReference.getParent()` when the activity is already finishing. That way no orphaned lobby is left behind by a user who backed out. `switchFragment` already skips when finishing, so these checks only stop the writes.

For setup failures I add one helper, `onLobbySetupFailed`. It shows the existing `create_try_again` string and closes with the same exit animation the file already uses. It skips everything if the activity is already finishing. I use it for:
- every empty `onCancelled` in `onCreate`;
- an error on the server-time write;
- a null server time;
- an error on the matchmaking join write, where nothing of this user was stored;
- an error on either push;
- a joiner reading a lobby with no value.

When the push succeeded but the multi-path update failed, a second helper first sets "<tree>/<game_id>" to null and then calls the first. The half-built node disappears in the worked example above: "match_making/-K1" is removed and the user sees the retry toast. Closing makes more sense than staying, because there is no lobby screen to fall back to. The activity was opened only to get into a lobby.

Dealing deserves a different treatment. `initilizeGame` rotates `gamePlayerFriendList` before the update is sent. With [A, B, C], the turn goes to A and the list becomes [B, C, A]. Today a failed update or a failed `round_number` write still switches to `GameplayFragment`, showing a round that is not fully stored. Instead, a failed write should hide the progress bar, show `create_try_again`, and put the rotated player back at the head, returning the list to [A, B, C]. A retry then deals with the same first player.

The list is live and fragments may modify it while the write is in flight. So I restore it only when the last element is still the same `firstplayer` instance. That local must become `final` for the anonymous listener to capture it. The counter writes in the start methods stay as they are.

Success paths do not change. Every success still produces the same paths, values, toasts, fragment switches and order as today. The match making lookup, the dealing maths and the rotation on success are unchanged. Comments that said "completes" where the code now requires success are reworded to match.

Tests should cover four things. First, a failed creation update leaves no node under the pushed key and finishes the activity. Second, joining a missing "games" id finishes instead of opening the waiting lobby. Third, a failed delete keeps the activity open with `fl_content` visible and the lobby intact. Fourth, after a failed deal, `getGamePlayerFriendList()` keeps its original order and no gameplay fragment is added. The existing back-press tests that expect the lobby node to disappear should still pass unchanged.

@@ -170,6 +170,12 @@
                     .child("current_time").setValue(ServerValue.TIMESTAMP, new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    // Without the server time the two-minute filter below cannot work, so a failed
+                    // write ends the session.
+                    if (databaseError != null) {
+                        onLobbySetupFailed();
+                        return;
+                    }
                     // ServerValue.TIMESTAMP is only a placeholder resolved on the server, so the
                     // real number is known only by reading the node back after the write
                     // completes.
@@ -179,10 +185,20 @@
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // Milliseconds by the server clock, the same clock that stamped each
                             // lobby's time_stamp, so the two can be compared directly.
-                            final long current_timestamp = dataSnapshot.getValue(Long.class);
+                            Long stored_time = dataSnapshot.getValue(Long.class);
+                            if (stored_time == null) {
+                                onLobbySetupFailed();
+                                return;
+                            }
+                            final long current_timestamp = stored_time;
                             MyApplication.getFirebaseDatabase().getReference().child("match_making").addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
+                                    // The user may have backed out while the lookup ran; then no
+                                    // lobby is joined or created.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     //Joins the first available game created less than two minutes ago
                                     boolean is_found = false;
                                     if (dataSnapshot != null && dataSnapshot.getValue() != null) {
@@ -212,6 +228,12 @@
                                                 .child(game_id).child("in_lobby").child(me.getFirebase_userid()).setValue(new GamePlayerFriend(me, true, ServerValue.TIMESTAMP), new DatabaseReference.CompletionListener() {
                                             @Override
                                             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                // Nothing of this user was stored in the found lobby,
+                                                // so the session simply ends.
+                                                if (databaseError != null) {
+                                                    onLobbySetupFailed();
+                                                    return;
+                                                }
                                                 switchFragment(MatchMakingFragment.newInstance(), TAG_MATCHMAKING);
                                                 hideProgress();
                                             }
@@ -226,6 +248,16 @@
                                         MyApplication.getFirebaseDatabase().getReference().child("match_making").push().child("game_creator").setValue(me.getFirebase_userid(), new DatabaseReference.CompletionListener() {
                                             @Override
                                             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                if (databaseError != null) {
+                                                    onLobbySetupFailed();
+                                                    return;
+                                                }
+                                                if (isFinishing()) {
+                                                    // The user backed out before the lobby id was known;
+                                                    // the node just pushed is removed again.
+                                                    databaseReference.getParent().setValue(null);
+                                                    return;
+                                                }
                                                 // databaseReference points at the game_creator
                                                 // child, so its parent's key is the pushed lobby id.
                                                 game_id = databaseReference.getParent().getKey();
@@ -245,7 +277,13 @@
                                                 MyApplication.getFirebaseDatabase().getReference().updateChildren(gameLobbyObjects, new DatabaseReference.CompletionListener() {
                                                     @Override
                                                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                                        // Runs only after the multi-path write completes, so
+                                                        // Only game_creator is stored after a failed update, so
+                                                        // the half-built lobby is removed before closing.
+                                                        if (databaseError != null) {
+                                                            discardHalfCreatedLobby("match_making");
+                                                            return;
+                                                        }
+                                                        // Runs only after the multi-path write succeeds, so
                                                         // the match making screen sees a complete lobby.
                                                         switchFragment(MatchMakingFragment.newInstance(), TAG_MATCHMAKING);
                                                         hideProgress();
@@ -258,14 +296,14 @@
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    onLobbySetupFailed();
                                 }
                             });
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            onLobbySetupFailed();
                         }
                     });
                 }
@@ -277,6 +315,12 @@
             MyApplication.getFirebaseDatabase().getReference().child("games").child(game_id).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A lobby deleted before this user arrived reads back as no value; opening the
+                    // waiting lobby for it would leave the user waiting on nothing.
+                    if (dataSnapshot.getValue() == null) {
+                        onLobbySetupFailed();
+                        return;
+                    }
                     // Picks the two creator fields out of the lobby's children by key,
                     // case-insensitively; if either key is absent its field stays null.
                     for (DataSnapshot eachChildSnap : dataSnapshot.getChildren()) {
@@ -293,7 +337,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    onLobbySetupFailed();
                 }
             });
         } else {
@@ -303,6 +347,16 @@
             MyApplication.getFirebaseDatabase().getReference().child("games").push().child("game_creator").setValue(me.getFirebase_userid(), new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        onLobbySetupFailed();
+                        return;
+                    }
+                    if (isFinishing()) {
+                        // The user backed out before the lobby id was known; the node just pushed
+                        // is removed again.
+                        databaseReference.getParent().setValue(null);
+                        return;
+                    }
                     game_id = databaseReference.getParent().getKey();
                     GamePlayerFriend gamePlayerFriend = new GamePlayerFriend(me, true, ServerValue.TIMESTAMP);
                     game_creator = gamePlayerFriend.getFirebase_userid();
@@ -315,6 +369,12 @@
                     MyApplication.getFirebaseDatabase().getReference().updateChildren(gameLobbyObjects, new DatabaseReference.CompletionListener() {
                         @Override
                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            // Only game_creator is stored after a failed update, so the half-built
+                            // lobby is removed before closing.
+                            if (databaseError != null) {
+                                discardHalfCreatedLobby("games");
+                                return;
+                            }
                             // The lobby screen opens only after the creator's entry, name and
                             // timestamp are stored.
                             switchFragment(GameLobbyFragment.newInstance(), TAG_CREATELOBBY);
@@ -330,6 +390,27 @@
         // The stored string must be in a form Color.parseColor accepts, such as "#RRGGBB";
         // otherwise parseColor throws IllegalArgumentException.
         ll_main.setBackgroundColor(Color.parseColor(SharedPrefsUtil.getBackGroundColor(this)));
+    }
+
+    //Called when a database step needed to open the lobby fails or is cancelled.
+    //The session cannot continue without a lobby, so the user is told and the activity closes.
+    private void onLobbySetupFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(GameActivity.this, getResources().getString(R.string.create_try_again), Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        }
+    }
+
+    //Removes a lobby whose creation stopped after the push, so no incomplete node is left behind,
+    //then closes the activity.
+    private void discardHalfCreatedLobby(String tree) {
+        MyApplication.getFirebaseDatabase().getReference().child(tree).child(game_id).setValue(null, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                onLobbySetupFailed();
+            }
+        });
     }
 
 
@@ -363,13 +444,25 @@
     //Deletes the match making lobby and its pending game requests.
     @Override
     public void deleteMatchMakingGame() {
+        deleteLobby("match_making");
+    }
+
+    //Deletes the lobby under the given tree ("match_making" or "games") together with the pending
+    //game request of each player in gamePlayerFriendList, in one update.
+    private void deleteLobby(String tree) {
+        // Before the lobby id is known nothing of this session can be addressed, and an empty id
+        // would point the deletion at the tree itself, so the activity just closes.
+        if (game_id.isEmpty()) {
+            finish();
+            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            return;
+        }
         // Same effect as showProgress, hiding the content while the deletion runs.
         fl_content.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
         Map<String, Object> deletePaths = new ArrayMap<String, Object>();
-        // A null value in updateChildren deletes that path, so the whole match making lobby node
-        // is removed.
-        deletePaths.put("match_making" + "/" + game_id, null);
+        // A null value in updateChildren deletes that path, so the whole lobby node is removed.
+        deletePaths.put(tree + "/" + game_id, null);
         // Also removes the pending game request for this lobby from each player in
         // gamePlayerFriendList; with an empty list only the lobby is deleted.
         for (int i = 0; i < gamePlayerFriendList.size(); i++) {
@@ -378,8 +471,41 @@
         MyApplication.getFirebaseDatabase().getReference().updateChildren(deletePaths, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // On failure the lobby still exists, so the lobby screen comes back and the user
+                // can try again with the back key.
+                if (databaseError != null) {
+                    hideProgress();
+                    Toast.makeText(GameActivity.this, "Could not delete lobby, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(GameActivity.this, getResources().getString(R.string.lobby_deleted), Toast.LENGTH_SHORT).show();
-                // The activity closes only after the deletion completes.
+                // The activity closes only after the deletion succeeds.
+                finish();
+                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            }
+        });
+    }
+
+    //Removes only this user's own entry from the lobby's in_lobby map, using the id from
+    //preferences that me was also built from, and closes once that write succeeds.
+    private void leaveLobby(String tree) {
+        // Without a lobby id there is no entry of this user to remove yet.
+        if (game_id.isEmpty()) {
+            finish();
+            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            return;
+        }
+        showProgress();
+        MyApplication.getFirebaseDatabase().getReference().child(tree).child(game_id).child("in_lobby").child(SharedPrefsUtil.getString(GameActivity.this, "PREFS_FIREBASE_USERID")).setValue(null, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // On failure the user is still listed, so the lobby screen comes back instead of
+                // closing.
+                if (databaseError != null) {
+                    hideProgress();
+                    Toast.makeText(GameActivity.this, "Could not leave lobby, try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
             }
@@ -400,23 +526,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MyApplication.playSound(GameActivity.this, R.raw.button);
-                        fl_content.setVisibility(View.GONE);
-                        pb.setVisibility(View.VISIBLE);
-                        Map<String, Object> deletePaths = new ArrayMap<String, Object>();
                         // Same deletions as deleteMatchMakingGame: the lobby node and each listed
                         // player's request for it.
-                        deletePaths.put("match_making" + "/" + game_id, null);
-                        for (int i = 0; i < gamePlayerFriendList.size(); i++) {
-                            deletePaths.put("game_requests" + "/" + gamePlayerFriendList.get(i).getFirebase_userid() + "/" + game_id, null);
-                        }
-                        MyApplication.getFirebaseDatabase().getReference().updateChildren(deletePaths, new DatabaseReference.CompletionListener() {
-                            @Override
-                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                Toast.makeText(GameActivity.this, getResources().getString(R.string.lobby_deleted), Toast.LENGTH_SHORT).show();
-                                finish();
-                                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                            }
-                        });
+                        deleteLobby("match_making");
                     }
                 });
             } else {
@@ -425,17 +537,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MyApplication.playSound(GameActivity.this, R.raw.button);
-                        showProgress();
-                        // Leaving removes only this user's own in_lobby entry, using the id from
-                        // preferences that me was also built from, and closes once that write
-                        // completes.
-                        MyApplication.getFirebaseDatabase().getReference().child("match_making").child(game_id).child("in_lobby").child(SharedPrefsUtil.getString(GameActivity.this, "PREFS_FIREBASE_USERID")).setValue(null, new DatabaseReference.CompletionListener() {
-                            @Override
-                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                finish();
-                                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                            }
-                        });
+                        leaveLobby("match_making");
                     }
                 });
             }
@@ -448,23 +550,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MyApplication.playSound(GameActivity.this, R.raw.button);
-                        fl_content.setVisibility(View.GONE);
-                        pb.setVisibility(View.VISIBLE);
-                        Map<String, Object> deletePaths = new ArrayMap<String, Object>();
                         // Deletes the lobby under "games" plus each listed player's request for
                         // it, in one update.
-                        deletePaths.put("games" + "/" + game_id, null);
-                        for (int i = 0; i < gamePlayerFriendList.size(); i++) {
-                            deletePaths.put("game_requests" + "/" + gamePlayerFriendList.get(i).getFirebase_userid() + "/" + game_id, null);
-                        }
-                        MyApplication.getFirebaseDatabase().getReference().updateChildren(deletePaths, new DatabaseReference.CompletionListener() {
-                            @Override
-                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                Toast.makeText(GameActivity.this, getResources().getString(R.string.lobby_deleted), Toast.LENGTH_SHORT).show();
-                                finish();
-                                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                            }
-                        });
+                        deleteLobby("games");
                     }
                 });
             } else {
@@ -473,16 +561,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MyApplication.playSound(GameActivity.this, R.raw.button);
-                        showProgress();
-                        // Leaving an existing lobby removes only this user's own entry from its
-                        // in_lobby map.
-                        MyApplication.getFirebaseDatabase().getReference().child("games").child(game_id).child("in_lobby").child(SharedPrefsUtil.getString(GameActivity.this, "PREFS_FIREBASE_USERID")).setValue(null, new DatabaseReference.CompletionListener() {
-                            @Override
-                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                finish();
-                                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                            }
-                        });
+                        leaveLobby("games");
                     }
                 });
             }
@@ -627,7 +706,7 @@
 
         //Creating a loop: each player points to the next one,
         //the last one back to the first.
-        GamePlayerFriend firstplayer = gamePlayerFriendList.get(0);
+        final GamePlayerFriend firstplayer = gamePlayerFriendList.get(0);
         // The rotation changes the shared list itself: with [A, B, C] the turn goes to A, the list
         // becomes [B, C, A] and the sequence is B→C, C→A, A→B, so the next round starts with B.
         gamePlayerFriendList.remove(0);
@@ -644,17 +723,39 @@
         MyApplication.getFirebaseDatabase().getReference().updateChildren(gameObjects, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                // round_number is written after the main update completes, and the gameplay screen
+                // A failed deal keeps the current screen so the start can be tried again.
+                if (databaseError != null) {
+                    onDealFailed(firstplayer);
+                    return;
+                }
+                // round_number is written after the main update succeeds, and the gameplay screen
                 // opens only once it is stored.
                 MyApplication.getFirebaseDatabase().getReference().child(root).child(game_id).child("points").child("round_number").setValue(roundNo, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            onDealFailed(firstplayer);
+                            return;
+                        }
                         switchFragment(GameplayFragment.newInstance(), TAG_GAMEPLAY);
                         hideProgress();
                     }
                 });
             }
         });
+    }
+
+    //Undoes the rotation of a deal that was not stored, so a retry gives the turn to the same
+    //player, then shows the content again with a retry message. The list is restored only if
+    //the rotated player is still last, since callers may change the live list meanwhile.
+    private void onDealFailed(GamePlayerFriend firstplayer) {
+        int last = gamePlayerFriendList.size() - 1;
+        if (last >= 0 && gamePlayerFriendList.get(last) == firstplayer) {
+            gamePlayerFriendList.remove(last);
+            gamePlayerFriendList.add(0, firstplayer);
+        }
+        hideProgress();
+        Toast.makeText(GameActivity.this, getResources().getString(R.string.create_try_again), Toast.LENGTH_SHORT).show();
     }
 
 
